The prolongation screen sends any date the user picks to the portal, including today or a day already past. Asking to prolong books until yesterday or today makes no sense, and the user only finds out, if at all, from the portal's answer. The screen should refuse such a date at once with a clear message. Only a return date later than today should start a request.

Right now the submit button always shows the progress dialog and starts SubmitTask. The return date is built only inside SubmitTask.onPreExecute, from the DatePicker's year, month and day, and goes straight into the prolongate call. Nothing compares it with the current day. A past date or today's date costs a library lookup and a request to the portal. Any code from prolongate other than 0 or -1 only dismisses the dialog with no message, so the user may get no feedback at all.

The natural place for the check is onClick, before the dialog is shown. A refused date then never opens the dialog and never starts a task. The comment about pairing one show with one dismiss stays true, because both still happen only when the task runs. I considered checking inside doInBackground and returning a new result code. That would still flash the dialog, start a background task for a decision the UI thread can make at once, and add a code to a scheme the comments describe as 0, -1 and any other value from prolongate. I also considered limiting the picker itself with a minimum date. That depends on platform API levels this file does not show, so a check on submit is the safer choice.

To keep the validated date and the submitted date identical, I move the construction of the date into a small helper, getPickedReturnDate. onPreExecute calls it and the validation calls it too, so the two cannot drift apart. The picked date is midnight of the chosen day, and I compare it with midnight of today. Both are built the same way from GregorianCalendar fields. I use the Calendar constants through GregorianCalendar so no new import is needed. The rule is strictly later than today: after(startOfToday). The refusal toast uses a hardcoded Russian text, just like the success toast does, and the break skips dialog.show() and the task. The class comment says the submit button always shows the dialog and starts SubmitTask, so I update it to mention the date check.

Examples, with today being the 10th of a month. Picking the 9th now shows the dialog and sends a request. With the check, it shows the toast and nothing else happens. Picking the 10th today also goes to the portal, and now it is refused the same way. Picking the 11th behaves exactly as before: dialog, lookup, prolongate, then success or error handling. A picked date in a later year passes, because the comparison is on full dates, not on the day field alone.

A test should pin down that a date before today and today itself leave the dialog hidden and start no task, and that tomorrow still submits. Time-of-day must not matter: pressing submit at 23:59 with tomorrow selected has to pass, and today has to fail.

@@ -2,7 +2,8 @@
  * Lets the user pick a department and a return date, then asks the portal to prolong borrowed
  * books for a library looked up by a fixed id. onCreate builds the cabinet service from the
  * endpoint string, starts DepartmentsTask to fill the spinner, and prepares a cancelable progress
- * dialog. The submit button shows that dialog and starts SubmitTask. SubmitTask builds the date on
+ * dialog. The submit button refuses a return date that is not later than today with a toast;
+ * otherwise it shows that dialog and starts SubmitTask. SubmitTask builds the date on
  * the UI thread, runs the library lookup and the prolongation call in the background, then
  * dismisses the dialog: 0 shows success and closes the screen, and -1 shows a network error.
  */
@@ -63,10 +64,31 @@
     public void onClick(View view) {
     	switch (view.getId()) {
 		case R.id.submit_btn:
+			// A prolongation until today or a past day makes no sense, so nothing is sent.
+			if (!isReturnDateValid()) {
+				Toast.makeText(getApplicationContext(), "Дата возврата должна быть позже сегодняшнего дня", Toast.LENGTH_LONG).show();
+				break;
+			}
 			dialog.show();
 			new SubmitTask().execute();
 			break;
 		}
+    }
+    
+    /**
+     * Builds the return date picked by the user, at the start of that day.
+     */
+    private Date getPickedReturnDate() {
+        return new GregorianCalendar(returnDate.getYear(), returnDate.getMonth(), returnDate.getDayOfMonth()).getTime();
+    }
+    
+    /**
+     * A return date is valid only when it falls on a day later than today.
+     */
+    private boolean isReturnDateValid() {
+        GregorianCalendar now = new GregorianCalendar();
+        Date startOfToday = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH)).getTime();
+        return getPickedReturnDate().after(startOfToday);
     }
     
     /**
@@ -81,7 +103,7 @@
             super.onPreExecute();
             service = new ProlongationService();
             // The picked return date is read here, on the UI thread.
-            date = new GregorianCalendar(returnDate.getYear(), returnDate.getMonth(), returnDate.getDayOfMonth()).getTime();
+            date = getPickedReturnDate();
         }
         @Override
         protected Integer doInBackground(String... arg0) {
